Finishing a feature-use report does more work than the batch needs. The clock is read again for every bean, so beans of one batch can carry slightly different update times. A report with no beans still fetches the database and sends an empty update through the DAO. Calling the updater directly builds a throwaway copy of it just to run once.

This should get cheaper: one update time for the whole batch, no database access for an empty batch, and no extra object on a direct call. Uploaded marks, completion logging and the way callers start it must stay as they are.

The body takes the bean list, walks it with an explicit Iterator, marks each bean uploaded and gives it a new Date built from System.currentTimeMillis(). It then fetches the database, asks for the FeatureUseDao and, if there is one, passes the whole list to update. This runs at the end of every feature-use report while a caller is waiting on the result, so anything done needlessly here adds directly to that wait.

Three things are wasteful. The clock is read inside the loop, once per bean, although the beans are finished together and written in a single update. The database is fetched and update is called whatever the size of the list, including zero. And invoke goes through create, which constructs another FeatureUseUpdater with the same beans and result, only to call invokeSuspend on it immediately and drop it.

The empty batch matters most to me. The DAO sits in a package named room, so an update of a list probably opens and commits a transaction even when there is nothing in it, and the first getDatabase call may well open the database. That is real I/O for no rows. The clock read and the extra copy are small by comparison, but they come from the same body and cost nothing to fix alongside it.

For the timestamps I read the clock once before the loop and build every Date from that value. Take three beans where the clock ticks between the second and third: today they get, say, 1000, 1000 and 1001 milliseconds, from three reads. With the new lines all three get 1000, from one read. This is a visible difference in the stored times, and it is one I want, because the beans belong to one batch and are written together.

I could go further and share a single Date object across the batch. I decide against it: java.sql.Date is mutable, and a later setTime on one bean's value would then silently move the time of all the others. A small allocation per bean is a fair price for keeping them independent, and I leave a comment so nobody merges them later without thinking about it.

I also consider an indexed loop to avoid the iterator. An enhanced for loop still creates one iterator per batch, but it keeps the fail-fast check if someone changes the list during the walk. An index loop with a size taken up front would lose that, and could leave a late bean unmarked yet still hand it to update. One iterator per batch is not worth that trade. The explicit Iterator variable goes, and its import with it.

For the empty list, the new isEmpty check wraps both marking and writing. Given an empty ArrayList, the present lines skip the loop, call DatabaseHolder.getDatabase(), get the DAO and call update with no beans. The new lines do none of that and go straight on to the completion log. I do not return early, since the logging and everything after the write should still happen for an empty report, and the waiting caller must still get its answer.

One consequence deserves saying plainly: if fetching the database fails, an empty report no longer hits that failure, because it never asks. Likewise, an empty report no longer has the side effect of getting the database ready. I regard both as improvements, though it is worth a quick check that nothing counts on an empty report to open the database early. For a batch with at least one bean, the order stays the same: mark and stamp everything, then write if a DAO exists.

For the direct call, I move the body out of invokeSuspend into a private finishReport that both entry points use. invokeSuspend still rethrows a failed start result first and only then calls it. invoke passes Unit.INSTANCE today, which is never a failure, so skipping that check there loses nothing. The body has no suspension point, and beans and result are all it takes from the instance, so running it on the current instance gives the same effect as running it on a copy.

The copy in create has to remain. FeatureUseLoadCallback starts this with BuildersKt.launch, passing the beans, the result and a null completion, and the coroutine machinery probably calls create to attach the real completion before it starts. So the saving in invoke applies only to direct calls, not to that launch. The constructor signature is untouched and that call compiles as before. Since invoke no longer casts its arguments, the CoroutineScope import has no use left, and an argument of the wrong type is now ignored where it used to fail on the cast.

The class comment says that invoke runs the fresh copy straight away, which stops being true, so I reword it and mention the empty batch there. The two steps, marking and writing, become small private static helpers. They carry the existing remarks about in-place changes and the missing DAO next to the code those remarks explain, which leaves finishReport short enough to show the emptiness decision at a glance.

A test should pin down four things. A batch of several beans has every bean marked, all update times equal, and no two beans holding the same Date instance. An empty batch never asks for the database, yet still resumes the continuation with true. A non-empty batch calls update exactly once with the same list object. Finally, calling invoke directly has the same effect on the beans and the continuation as starting the updater through create.

@@ -3,8 +3,8 @@
  * stamps it with the current time, writes the batch back through the FeatureUseDao, logs
  * completion and resumes the waiting continuation with true. When the first bean's stats day is
  * today or later, it also asks FindAuthorityRepository to fetch the feature-use counts again.
- * create copies beans and result into a fresh instance for each run, and invoke runs that copy
- * straight away.
+ * create copies beans and result into a fresh instance for each started coroutine, while invoke
+ * runs the body on the instance it is called on. An empty batch never reaches the database.
  */
 package app.authority;
 
@@ -15,7 +15,6 @@
 import com.milaren.asp.room.FeatureUseDao;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +23,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuation;
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(
         c = "com.milaren.asp.repository.ClickReportAgent$upLoadFeatureUseTimes4Net$3$1$onSuccess$1",
@@ -44,25 +42,17 @@
         // A failed start result is rethrown here, before any bean is touched.
         ResultKt.throwOnFailure($result);
 
+        return finishReport();
+    }
+
+    // The whole body. It never suspends, so invokeSuspend and invoke can both call it directly.
+    private Object finishReport() {
+
         ArrayList<FeatureUseBean> beanList = beans;
-        // 批量更新状态
-        Iterator<FeatureUseBean> iterator = beanList.iterator();
-
-        while (iterator.hasNext()) {
-
-            FeatureUseBean item = iterator.next();
-            // The beans are changed in place, so the caller's list sees the marks and timestamps
-            // too.
-            item.markUploaded();
-            item.setUpdateData(new Date(System.currentTimeMillis()));
-
-        }
-        // 提交数据库操作
-        FeatureUseDao dao = DatabaseHolder.getDatabase().getFeatureUseDao();
-        // Without a DAO the marks stay in memory only, and the continuation is still resumed with
-        // true.
-        if (dao != null) {
-            dao.update(beanList);
+        // An empty batch has nothing to mark or write, so the database is not fetched for it.
+        if (!beanList.isEmpty()) {
+            markBatch(beanList);
+            writeBatch(beanList);
         }
 
         Logger2.infoLazy(UpdateDoneLabel.INSTANCE);
@@ -93,9 +83,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds a fresh copy for this scope and runs it through at once; the body has no
-        // suspension point.
-        return ((FeatureUseUpdater) (Continuation) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension point and needs only beans and result, so it runs on this
+        // instance; neither the scope nor the continuation passed in is used.
+        return finishReport();
     }
 
     public FeatureUseUpdater(ArrayList<FeatureUseBean> beans, CancellableContinuation<? super Boolean> result, Continuation<? super FeatureUseUpdater> completion) {
@@ -110,4 +100,32 @@
         return (Continuation<Unit>) (Continuation) (new FeatureUseUpdater(this.beans, this.result, (Continuation) completion));
     }
 
+    private static void markBatch(ArrayList<FeatureUseBean> beanList) {
+
+        // 批量更新状态
+        // The clock is read once, so the whole batch carries the same update time.
+        long updateTime = System.currentTimeMillis();
+
+        for (FeatureUseBean item : beanList) {
+
+            // The beans are changed in place, so the caller's list sees the marks and timestamps
+            // too.
+            item.markUploaded();
+            // Date is mutable, so each bean gets an instance of its own.
+            item.setUpdateData(new Date(updateTime));
+
+        }
+    }
+
+    private static void writeBatch(ArrayList<FeatureUseBean> beanList) {
+
+        // 提交数据库操作
+        FeatureUseDao dao = DatabaseHolder.getDatabase().getFeatureUseDao();
+        // Without a DAO the marks stay in memory only, and the continuation is still resumed with
+        // true.
+        if (dao != null) {
+            dao.update(beanList);
+        }
+    }
+
 }
